Tidy up how `Coordinator` restores a pending release during `refresh`. Today one function mixes reading persisted state, choosing between an immediate release and a scheduled expiry, and a long one-line test for setting the persistent home. The two maintenance launches spell out the same arguments, the "is this instant still ahead of now" check is written twice in opposite senses, and role casts are scattered through the method bodies. Make each decision readable on its own and stated once. Behaviour must stay exactly as it is, including the `ClassCastException` on a kind 1 instance.

The weak spot is `refresh`. It reads persisted values into the store, then works out what to do with a stored release target, then decides whether the persistent home may be set. These are three separate concerns, and the second and third carry time-based rules that are easy to misread when they sit inline. I want `refresh` to read as a short sequence of steps, with each rule living in one named place.

The release part is the most tangled. It computes `future` from `Instant.now().isBefore(target)`, puts `EmptyCoroutineContext` and `maintenance.scope` into locals, and then branches on `!future`. Both branches call `NamedCoroutines.launch` with the same handle, the same "Maintenance" tag and the same context; only the block differs. The locals exist just to feed those two calls, so they are noise around a simple choice: release now, or wait.

The home condition has a similar problem. It joins `isDeviceOwner()`, a `?.let { Instant.now().isBefore(it) } != true` on the lockout, and a negated `paused`. A reader has to work out that a null lockout gives null, that null is not true, and that the test therefore passes. The rule is simply "not locked out and not paused", and the code should say so. The `isBefore` comparison inside it is also the very question the release target asks a few lines earlier.

The casts are the third repetition. `persistence` is declared `Any` and is cast to `InstantPrefsAccessor` in both `refresh` and `syncEssentials`, while `maintenance` is cast to `SupervisorLockController` in `refresh`. I put those casts behind two private getters, `prefsAccessor` and `lockController`, beside the fields themselves. They have to be getters and not initialised properties: an eager cast would run during construction and break a kind 1 instance, which legitimately holds other objects in those fields.

With getters the failure stays where it is. Calling `refresh` on a kind 1 instance evaluates `prefsAccessor` as its first statement, so the `ClassCastException` comes before anything is written to the store, just as the inline cast does now. `syncEssentials` also starts with that getter. The comment on `kind` describes this failure, so I extend it to name where the casts live and keep its promise intact.

I considered replacing the `Any` fields with a sealed role type, or splitting the class in two, which would remove the casts altogether. That is the more thorough design, but the fields are `internal`, and other code in the module probably reaches into them. `HydrationStep` calls `refresh`, and `PublishStep`, `RefreshStep` and `SyncEssentialsContinuation` call `syncEssentials`, so both signatures also have to stay put. A private tidy-up gives most of the readability with none of that reach.

For the time check I add a small private extension, `isAhead`, which is `Instant.now().isBefore(this)`. It is strict, so an instant equal to now is not ahead. That boundary matters: the existing comment says a target at or before now counts as due, and the new code must agree. Naming the comparison once also means the release rule and the lockout rule cannot drift apart on how they treat equality.

The two launches go through `launchMaintenance`, which fixes the scope, tag and context and takes the work as a `suspend () -> Unit`. It hands `NamedCoroutines.launch` a lambda that calls the work, rather than passing the function value straight through, so it does not depend on the exact function type that parameter declares. The work still suspends inside the launched coroutine, so cancelling the returned job reaches it as before. The return type is left to inference, because the result only has to be assignable to `unlockJob`, as the direct call's result already is.

`resumeRelease` then holds the choice. A due target launches `LockReleaseTask` and returns, touching neither `debuggingRelease` nor `unlockJob`. A later target is stored in `debuggingRelease`, the earlier job is cancelled, and the new job is assigned to `unlockJob`. I keep that order deliberately: cancelling before launching means the old expiry is told to stop before its replacement starts. Folding both cases into one launch with a conditional block would save a call but would need a second condition to guard the assignment, which is worse to read.

Take a stored target of 12:30 with the clock at 12:00. Today `future` is true, so the code saves 12:30, cancels any previous job and launches `UnlockExpiryTask`. Under the new lines `isAhead` is true, the early return is skipped, and the same three things happen in the same order. With a target of exactly 12:00 and the clock at 12:00, `future` is false and `LockReleaseTask` is launched; in the new form `isAhead` is false and the early branch launches the same task. A null target does nothing in either form, because the safe call skips `resumeRelease`.

For the home, suppose the app is device owner, `paused` is false and the lockout is null. The present expression gives null for the `let`, null differs from true, and `setPersistentHome` is called. In `isLockedOutOrPaused`, null compared with true is false and `paused` is false, so the helper returns false and the home is set as well. With a lockout of 12:30 at 12:00 both forms refuse. With a lockout of 12:00 at 12:00 both treat it as over, because the comparison is strict.

Evaluation order in that condition is preserved too. `isDeviceOwner()` is still asked first and short-circuits everything else, then the lockout is checked, and `paused` is read only when the lockout does not already decide the answer. I leave the calls on `lockManager` inside `refresh` and extract only the question about stored state. That keeps the helper a plain predicate without side effects, and the comment above the condition remains true as it stands.

The clock is still read separately for the release and for the lockout. Sharing one `now` across the whole function looks tempting as a further simplification, but it would change what happens when time passes between the two checks, however slightly. Since this is meant to be a pure restructuring, I keep a fresh reading at each check. Making the clock injectable would help tests, but it is a different piece of work and would touch the constructors.

A test should pin the branches rather than the helpers, since those are private. Useful cases are a past target, which releases and leaves `unlockJob` alone; a target comfortably in the future, which sets `debuggingRelease` and replaces an existing job after cancelling it; and no target at all. For the home, the cases are null, past and future lockouts, each with `paused` on and off, plus an app that is not device owner. A last case should call `refresh` and `syncEssentials` on a kind 1 instance and expect `ClassCastException`, as that is the behaviour most easily lost if someone later turns the getters into stored properties.

@@ -22,7 +22,8 @@
  */
 internal class Coordinator : ChangeListener {
     /**
-     * 0 or 1, fixed by the constructor. The Any-typed fields are cast per role, so refresh or
+     * 0 or 1, fixed by the constructor. The Any-typed fields are cast per role; the kind 0 casts
+     * of persistence and maintenance live in [prefsAccessor] and [lockController], so refresh or
      * syncEssentials on a kind 1 instance throws ClassCastException.
      */
     internal val kind: Int
@@ -30,6 +31,14 @@
     internal val store: ScreenViewModel
     internal val persistence: Any
     internal val maintenance: Any
+
+    // Kind 0 views of the fields above. They cast on each read, so building a kind 1 instance
+    // stays safe.
+    private val prefsAccessor: InstantPrefsAccessor
+        get() = persistence as InstantPrefsAccessor
+
+    private val lockController: SupervisorLockController
+        get() = maintenance as SupervisorLockController
 
     internal constructor(
         catalog: AppInventoryLoader,
@@ -83,7 +92,7 @@
      * persistent home when the app is device owner and not locked out or paused.
      */
     suspend fun refresh() {
-        val persistence = persistence as InstantPrefsAccessor
+        val persistence = prefsAccessor
         val prefs = persistence.prefs
         store.releaseAllFlow.value = prefs.releaseAll.first()
         val last = persistence.readInstant()
@@ -93,36 +102,49 @@
         // A release stored for this boot (the crash breaker's, or the launcher left) keeps the Home unpinned.
         store.setDismissed(store.bootMatched.value)
 
-        val maintenance = maintenance as SupervisorLockController
-        val target = persistence.readStoredInstant()
-        if (target != null) {
-            // A target at or before now counts as due and is released at once; a later one is
-            // saved and waited on.
-            val future = Instant.now().isBefore(target)
-            val context = EmptyCoroutineContext
-            val handle = maintenance.scope
-            if (!future) {
-                NamedCoroutines.launch(handle = handle, tag = "Maintenance", context = context, block = { LockReleaseTask(maintenance).run() })
-            } else {
-                maintenance.store.debuggingRelease.value = target
-                // Cancels any earlier expiry job so only one expiry task stays scheduled.
-                maintenance.unlockJob?.cancel()
-                maintenance.unlockJob = NamedCoroutines.launch(
-                    handle = handle,
-                    tag = "Maintenance",
-                    context = context,
-                    block = { UnlockExpiryTask(maintenance, target).run() },
-                )
-            }
-        }
+        val maintenance = lockController
+        persistence.readStoredInstant()?.let { target -> resumeRelease(maintenance, target) }
 
         val mgr = maintenance.lockManager
         // The persistent home is set only for a device owner that is neither locked out nor
         // paused.
-        if (mgr.isDeviceOwner() && maintenance.store.lockout.value?.let { Instant.now().isBefore(it) } != true && !maintenance.store.paused.value) {
+        if (mgr.isDeviceOwner() && !isLockedOutOrPaused(maintenance)) {
             mgr.setPersistentHome(maintenance.homeComponent)
         }
     }
+
+    /**
+     * Picks up a stored release: a [target] at or before now counts as due and
+     * is released at once; a later one is saved and waited on.
+     */
+    private fun resumeRelease(controller: SupervisorLockController, target: Instant) {
+        if (!target.isAhead()) {
+            launchMaintenance(controller) { LockReleaseTask(controller).run() }
+            return
+        }
+        controller.store.debuggingRelease.value = target
+        // Cancels any earlier expiry job so only one expiry task stays scheduled.
+        controller.unlockJob?.cancel()
+        controller.unlockJob = launchMaintenance(controller) { UnlockExpiryTask(controller, target).run() }
+    }
+
+    /** Launches [work] in the controller's scope under the maintenance tag. */
+    private fun launchMaintenance(controller: SupervisorLockController, work: suspend () -> Unit) =
+        NamedCoroutines.launch(
+            handle = controller.scope,
+            tag = "Maintenance",
+            context = EmptyCoroutineContext,
+            block = { work() },
+        )
+
+    /** True while a lockout is still running or the lock is paused; no lockout counts as over. */
+    private fun isLockedOutOrPaused(controller: SupervisorLockController): Boolean {
+        val state = controller.store
+        return state.lockout.value?.isAhead() == true || state.paused.value
+    }
+
+    /** True when this instant is strictly later than now. */
+    private fun Instant.isAhead(): Boolean = Instant.now().isBefore(this)
 
     /**
      * Loads [AppDescriptor] from the catalog, writes the essentials set back
@@ -130,7 +152,7 @@
      * [ScreenViewModel.descriptor] flow.
      */
     suspend fun syncEssentials() {
-        val prefs = (persistence as InstantPrefsAccessor).prefs
+        val prefs = prefsAccessor.prefs
         val persisted = prefs.readBaselineSet()
         // The catalog load and filtering run on Dispatchers.Default.
         val (descriptor, finalSet) = withContext(Dispatchers.Default, EssentialsFilter(this, persisted))
